The next-action flags on a transport can contradict each other when a landscape's target items are in an inconsistent state. Today a target item is offered for import, and completion is offered, based only on whether the immediately preceding target item is done. Take a transport where QA is not done but PROD is already imported. It is offered for import to QA and for completion at the same time. The outcome should follow the documented rule: import only to the first target item that is not done, and completion only when every target item is done.

The method that fills the next-action flags walks the landscape items from index 1 onwards. For each target item it computes `done`, meaning every transport item on that landscape item is IMPORTED or SKIPPED, or there are none. It carries a single boolean `previousDone` from one iteration to the next. That flag starts as true and is overwritten with `done` at the end of every iteration. After the loop, the comment says, it "holds whether the last target item is done".

Two decisions rest on that flag, and both need more than it gives. The import choice requires `previousDone`, which looks only one step back, not at every earlier target item. The completion check requires `previousDone` after the loop, which looks only at the last target item. The Javadoc, however, promises "completion once every target item is done". The import rule reads as "the first target item not done yet".

A concrete case shows the completion bug. Take [DEV, QA, PROD] on a non-CPI landscape with status IN_PROGRESS and an active transport, where QA's items are NEW and PROD's items are IMPORTED. QA is not done and `previousDone` is true, so QA is chosen and `possibleToImport` becomes true. `previousDone` then becomes false. PROD is done, so `lastImportedLandscapeItemId` becomes PROD and `previousDone` becomes true again. The completion check then sees true, a non-null id and IN_PROGRESS. The transport therefore offers import to QA and completion at PROD at once, although QA is not done.

The import choice has a similar gap. Take [DEV, QA, UAT, PROD] on a non-binary CPI landscape, where QA's approval entry is declined and its items are NEW, UAT is imported, and PROD is NEW with no approval entry. QA fails `approvalAllowsImport`, so it is not chosen, and `previousDone` becomes false. UAT is done, so `previousDone` flips back to true. PROD is not done, the approval check allows it because its entry is missing, and nothing has been chosen yet, so PROD is offered. The transport would jump past a declined, unfinished QA. That is not "the first target item not done yet".

The root cause is that the flag forgets. Replacing it with an accumulating flag fixes both decisions at the source. I rename it to `allEarlierTargetsDone` and update it as `allEarlierTargetsDone && done`. Once a target item is not done, the flag stays false for the rest of the loop. The import condition uses it in place of `previousDone`. The completion check uses its value after the loop, which now means that every target item is done.

I considered a narrower alternative: keep `previousDone` for import and add a second counter for completion. But the import gap has the same cause. Two flags that track almost the same thing would invite the next inconsistency. Another option is to collect the done states into a list and evaluate them after the loop. That would need a second pass, and it would move the per-item `possibilityToImportTo` writes away from the place where the status is computed. The single accumulating boolean stays in the existing shape of the loop.

With the accumulating flag, the `!transport.isPossibleToImport()` guard becomes redundant. Any item chosen for import is not done, so the flag is false for every later item. I drop that guard, and I rewrite the comment that credited it with choosing only the first qualifying item. Dropping it cannot change which item is chosen. The comment's existing examples still hold: if QA is done and PROD is not, PROD is chosen; if QA is not done, QA is chosen. I add the case where a declined QA now blocks a later item.

Empty target items need care. For an item with no transport items, `done` is true through `allMatch` on an empty stream. It therefore leaves the accumulating flag unchanged and still does not block later items, as the existing comment says. I extend that comment to mention the new flag. A landscape with only a source item never enters the loop. The flag stays true, `lastImportedLandscapeItemId` stays null, and completion is still not offered. Neither rollback condition reads the flag, so rollback is unchanged in code. In the CPI example, however, `possibleToImport` is now false, so rollback is offered for UAT where before the wrongly chosen PROD suppressed it. That follows from the existing rule that rollback is offered when nothing can be imported.

Applied to the examples, the new lines give different results. In the first case, QA is still chosen for import. PROD is still recorded as the last imported item. But the flag is false after QA, so `possibleToCompleteTransport` stays false and `landscapeItemIdToCompleteTransport` stays null. In the CPI case, nothing is chosen for import. Rollback points at UAT unless the status is IMPORTED. The ordinary cases are unchanged. If QA is imported and PROD is skipped with status IN_PROGRESS, completion still points at PROD. If QA is imported and PROD is NEW, PROD is still the import target.

A test should pin down four cases. First, [DEV, QA, PROD] with QA NEW and PROD IMPORTED at IN_PROGRESS: completion is not offered and QA is the import target. Second, the CPI case with a declined QA before a done UAT: no item is offered for import, and PROD's `possibilityToImportTo` is false. Third, QA imported and PROD skipped: completion still points at PROD. Fourth, a target item with no transport items between two done items: it does not prevent completion.

@@ -175,9 +175,10 @@
 
     /**
      * Marks on the landscape items whether all objects are already imported or skipped there, and
-     * which item the transport can be imported to next: the first target item not done yet whose
-     * previous item is done, unless approval for it is pending or declined. Rollback is offered
-     * for the last item imported into, completion once every target item is done.
+     * which item the transport can be imported to next: the first target item not done yet, unless
+     * approval for it is pending or declined, in which case no later item is offered instead.
+     * Rollback is offered for the last item imported into, completion once every target item is
+     * done.
      */
     public void detectAndFillLandscapeItemToImportToAndPossibilityToImportAndToRollback(Landscape landscape, Transport transport, boolean completingTransport) {
         // Collectors.groupingBy rejects null keys, so every transport item needs a landscape item
@@ -193,8 +194,10 @@
         transport.setLandscapeItemIdToRollback(null);
         transport.setLandscapeItemIdToCompleteTransport(null);
         List<LandscapeItem> landscapeItems = landscape.getLandscapeItems();
-        // Starts as true so that the first target item can be chosen.
-        boolean previousDone = true;
+        // Holds whether every target item examined so far is done. It starts as true so that the
+        // first target item can be chosen, and once it turns false it stays false, so no item
+        // after a target item that is not done is offered for import or completion.
+        boolean allEarlierTargetsDone = true;
         String lastImportedLandscapeItemId = null;
         // Index 0 is the source item and is skipped; only target items are examined, in landscape
         // order.
@@ -204,8 +207,8 @@
             boolean allImported = !items.isEmpty() && items.stream().allMatch(item -> TransportItemStatus.IMPORTED == item.getStatus());
             boolean allSkipped = !items.isEmpty() && items.stream().allMatch(item -> TransportItemStatus.SKIPPED == item.getStatus());
             // allMatch is true for an empty list, so a target item with no transport items counts
-            // as done and does not block later items. It is never recorded as the last imported
-            // item, though.
+            // as done, leaves allEarlierTargetsDone unchanged and does not block later items. It is
+            // never recorded as the last imported item, though.
             boolean done = items.stream().allMatch(item -> item.getStatus() == TransportItemStatus.IMPORTED || item.getStatus() == TransportItemStatus.SKIPPED);
             landscapeItem.setAllTransportItemsAlreadyImported(allImported);
             landscapeItem.setAllTransportItemsSkipped(allSkipped);
@@ -213,17 +216,19 @@
             if (done && !items.isEmpty()) {
                 lastImportedLandscapeItemId = landscapeItem.getId();
             }
-            // The isPossibleToImport check means only the first qualifying item is chosen. With
-            // [DEV, QA, PROD], where QA is done and PROD is not, PROD is chosen. If QA is not
-            // done, QA is chosen and PROD is passed over because previousDone is false.
-            if (!completingTransport && !done && previousDone && !transport.isPossibleToImport() && transport.isActive()
+            // Only the first target item that is not done can qualify, because every later item
+            // sees allEarlierTargetsDone as false. With [DEV, QA, PROD], where QA is done and PROD
+            // is not, PROD is chosen. If QA is not done, QA is chosen and PROD is passed over.
+            // With [DEV, QA, UAT, PROD], where QA is not done and its approval is declined, nothing
+            // is chosen, even when UAT is done and PROD would otherwise qualify.
+            if (!completingTransport && !done && allEarlierTargetsDone && transport.isActive()
                 && approvalAllowsImport(landscape, transport, landscapeItem)) {
                 landscapeItem.setPossibilityToImportTo(true);
                 transport.setPossibleToImport(true);
                 transport.setLandscapeItemIdToImportTo(landscapeItem.getId());
             }
-            // After the loop, this holds whether the last target item is done.
-            previousDone = done;
+            // After the loop, this holds whether every target item is done.
+            allEarlierTargetsDone = allEarlierTargetsDone && done;
         }
         // Rollback is offered only when nothing can be imported and some target item is done, and
         // never when the transport status is IMPORTED.
@@ -231,10 +236,10 @@
             transport.setPossibleToRollback(TransportStatus.IMPORTED != transport.getStatus());
             transport.setLandscapeItemIdToRollback(transport.isPossibleToRollback() ? lastImportedLandscapeItemId : null);
         }
-        // Completion needs the last target item done and the status IN_PROGRESS. With QA imported
-        // and PROD skipped, it points at PROD. A landscape with only a source item never
-        // qualifies.
-        if (previousDone && lastImportedLandscapeItemId != null && TransportStatus.IN_PROGRESS == transport.getStatus()) {
+        // Completion needs every target item done and the status IN_PROGRESS. With QA imported
+        // and PROD skipped, it points at PROD. With QA not done and PROD imported, it is not
+        // offered. A landscape with only a source item never qualifies.
+        if (allEarlierTargetsDone && lastImportedLandscapeItemId != null && TransportStatus.IN_PROGRESS == transport.getStatus()) {
             transport.setPossibleToCompleteTransport(true);
             transport.setLandscapeItemIdToCompleteTransport(lastImportedLandscapeItemId);
         }
